Choosing the hand frame during a pull is written out as 47 near-identical branches, each repeating the same bounds arithmetic and the same background call with only a number changed. Adding, dropping or reordering a frame means renumbering bounds by hand, and a slip would go unnoticed. The header's set-up repeats itself too: the 50dp height is converted twice, and looping is switched on in two separate callbacks. Please get rid of this repetition so each fact is stated once. Every offset must still show the same frame, and the refresh animation must still loop.

The bulk of onMoving is a single if/else chain. Each branch tests whether offset lies between two consecutive multiples of interval, then sets the background of mIvHand to the drawable with the matching number. There are 47 of them, and the only things that vary are the two multipliers and the digit at the end of the resource name. The real content is one rule and one ordered list of frames, but the present form spreads both across more than ninety lines.

The cost shows when someone changes the artwork. Dropping a frame from the middle means renumbering every later pair of bounds, and nothing would complain if one pair were skipped or overlapped. An overlap would silently favour the earlier branch, and a gap would silently leave the hand on its old picture. Those are hard mistakes to spot by reading, because every branch looks like its neighbours.

Before collapsing the chain I need its exact rule. Every branch includes both of its ends, so neighbouring branches share a boundary, and the first match wins. Once step k-1 has failed for a non-negative offset, the offset must be above (k-1)*interval, which makes the lower bound of step k redundant. The only lower bound that does real work is the first one, which rejects negative offsets. So the chain means: for an offset of zero or more, take the smallest k from 1 to 47 with offset at most k*interval.

That translates into a short loop over an ordered array of the frame resources, which I call HAND_FRAMES. A guard returns early for a negative offset, and the loop stops at the first index i where offset <= (i + 1) * interval. The array length replaces the hard-coded 47, so adding or dropping a frame at the end becomes a change to the list alone. The divisor of 44 that sets the step size stays where it is, since it ties the steps to the header's height rather than to the number of pictures.

The tempting alternative is to compute the index directly, by dividing offset by interval and rounding up. I prefer not to. The present comparisons multiply an integer by a float and compare against the result, and a division followed by a ceiling can round differently exactly at a boundary. That could move an offset on a shared edge to the next frame. The loop performs the same multiplications as the chain, so it gives the same answers by construction, and at most 47 cheap comparisons is no more work than the chain does today.

Another option would be to build the resource name from a number and look it up at run time. That would save the list, but it gives up compile-time checking: a missing picture would become a failure during a drag instead of a build error. Resource shrinking could also lose sight of the drawables. An explicit array keeps each reference checked, and it shows the order in one place.

Take a density of 2.0, where 50dp is 100 px and interval is about 2.27. An offset of 10 px fails the first four branches today, since four steps reach only about 9.09, and it matches the fifth because five steps reach about 11.36, so refresh_header5 is shown. In the loop, the comparison fails for i from 0 to 3 and succeeds at i equal to 4, and HAND_FRAMES[4] is refresh_header5.

The shared boundary behaves the same way. An offset of exactly 100 px satisfies both the 44th and the 45th branch, and the chain takes the 44th because it comes first. The loop reaches i equal to 43 first, where the right-hand side is 44 * interval, and stops there with refresh_header44. An offset of 0 satisfies the very first comparison in both forms and gives refresh_header1.

The two ends of the range need care because the chain has no final else. An offset of 107 px is above 47 steps, about 106.8, so today no branch runs and the hand keeps its last frame. The loop runs out without a match and also leaves the background alone. For an offset of -5 the chain again does nothing, but a loop without a guard would match at i equal to 0 and show the first frame. That is why the early return for negative values is necessary and not just tidy.

I keep the getResources().getDrawable call with setBackground instead of switching to setBackgroundResource. The shorter call looks equivalent, but it takes a different path to load the drawable, and I would rather not mix that question into a restructuring. The deprecated lookup at least ends up in a single line, so replacing it later becomes a small job.

The set-up code has a smaller version of the same problem. The value dp2px(context, 50) is computed once for setMinimumHeight and again for the minimumHeight field, with a comment explaining that the two must match. Assigning the field first and passing it to setMinimumHeight makes them match without relying on two literals. At density 2.0 both are 100 before and after.

Looping is also configured twice. onStartAnimator calls setOneShot(false) and then start, while the Refreshing case calls start and then setOneShot(false). Nothing in either place turns one-shot back on, so it is a fixed property of the drawable and not something each callback should decide. I set it once, right after the drawable is obtained in the set-up code, and leave only start in the callbacks. Both start calls stay, because the comment in the Refreshing case says that whichever callback comes first should begin the loop.

Setting it earlier should be harmless: mIvHead is hidden straight afterwards, and setting the flag does not itself start anything. By the time either callback runs, the drawable is already in looping mode. The comment in onStartAnimator has to change, since one-shot is no longer turned off there. Outside this class, a fragment keeps the header in a field and the home screen's binding passes it around by type. No public signature changes, so neither needs touching.

A test should pin down the frame choice with minimumHeight at 100: offsets 0, 10, 100 and 105 should give frames 1, 5, 44 and 47, and both -5 and 107 should leave the previous background in place. Walking every whole offset from 0 to 106 and comparing against the old rule would be a stronger check on the boundaries. For the animation, it is enough to assert that isOneShot is false after construction and that the drawable is running after either callback.

@@ -35,6 +35,24 @@
      */
     int minimumHeight = 0;
 
+    /**
+     * Hand frames in drag order, one per step of the drag offset; onMoving picks from them.
+     */
+    private static final int[] HAND_FRAMES = {
+            R.drawable.refresh_header1, R.drawable.refresh_header2, R.drawable.refresh_header3, R.drawable.refresh_header4,
+            R.drawable.refresh_header5, R.drawable.refresh_header6, R.drawable.refresh_header7, R.drawable.refresh_header8,
+            R.drawable.refresh_header9, R.drawable.refresh_header10, R.drawable.refresh_header11, R.drawable.refresh_header12,
+            R.drawable.refresh_header13, R.drawable.refresh_header14, R.drawable.refresh_header15, R.drawable.refresh_header16,
+            R.drawable.refresh_header17, R.drawable.refresh_header18, R.drawable.refresh_header19, R.drawable.refresh_header20,
+            R.drawable.refresh_header21, R.drawable.refresh_header22, R.drawable.refresh_header23, R.drawable.refresh_header24,
+            R.drawable.refresh_header25, R.drawable.refresh_header26, R.drawable.refresh_header27, R.drawable.refresh_header28,
+            R.drawable.refresh_header29, R.drawable.refresh_header30, R.drawable.refresh_header31, R.drawable.refresh_header32,
+            R.drawable.refresh_header33, R.drawable.refresh_header34, R.drawable.refresh_header35, R.drawable.refresh_header36,
+            R.drawable.refresh_header37, R.drawable.refresh_header38, R.drawable.refresh_header39, R.drawable.refresh_header40,
+            R.drawable.refresh_header41, R.drawable.refresh_header42, R.drawable.refresh_header43, R.drawable.refresh_header44,
+            R.drawable.refresh_header45, R.drawable.refresh_header46, R.drawable.refresh_header47
+    };
+
     public MedicineRefreshHeader(Context context) {
         super(context);
         initView(context, null, 0);
@@ -43,8 +61,8 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The same 50dp value is set as the view's minimum height and stored for onMoving, so the
         // frame steps match the header's own height.
-        this.setMinimumHeight(dp2px(context, 50));
-        minimumHeight  = dp2px(context, 50);
+        minimumHeight = dp2px(context, 50);
+        this.setMinimumHeight(minimumHeight);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,6 +79,9 @@
         // stopped by the refresh callbacks.
         mIvHead.setBackgroundResource(R.drawable.animation_refresh);
         animaition = (AnimationDrawable) mIvHead.getBackground();
+        // With one-shot off, the frame list loops from whichever callback starts it until onFinish
+        // stops it.
+        animaition.setOneShot(false);
         // The animated head stays hidden through dragging and is shown only when the state reaches
         // Refreshing.
         mIvHead.setVisibility(GONE);
@@ -100,106 +121,19 @@
         float interval = minimumHeight / 44f;  // 以scrollView 上方提示部件的高度是50为标准。带移植其他项目要修改对应的图片
 
 
-        // Step k, from 1 to 47, covers offsets from (k-1)*interval to k*interval with both ends
-        // included, and the first matching branch wins on a shared boundary. With interval 2.27,
-        // an offset of 10 px lies between 9.09 and 11.36 and picks refresh_header5, while an
-        // offset of exactly 100 px matches step 44 before step 45.
-        if (offset >= 0 * interval && offset <= 1 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header1));
-        } else if (offset >= 1 * interval && offset <= 2 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header2));
-        } else if (offset >= 2 * interval && offset <= 3 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header3));
-        } else if (offset >= 3 * interval && offset <= 4 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header4));
-        } else if (offset >= 4 * interval && offset <= 5 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header5));
-        } else if (offset >= 5 * interval && offset <= 6 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header6));
-        } else if (offset >= 6 * interval && offset <= 7 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header7));
-        } else if (offset >= 7 * interval && offset <= 8 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header8));
-        } else if (offset >= 8 * interval && offset <= 9 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header9));
-        } else if (offset >= 9 * interval && offset <= 10 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header10));
-        } else if (offset >= 10 * interval && offset <= 11 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header11));
-        } else if (offset >= 11 * interval && offset <= 12 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header12));
-        }else if (offset >= 12 * interval && offset <= 13 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header13));
-        }else if (offset >= 13 * interval && offset <= 14 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header14));
-        } else if (offset >= 14 * interval && offset <= 15 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header15));
-        } else if (offset >= 15 * interval && offset <= 16 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header16));
-        } else if (offset >= 16 * interval && offset <= 17 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header17));
-        } else if (offset >= 17 * interval && offset <= 18 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header18));
-        } else if (offset >= 18 * interval && offset <= 19 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header19));
-        } else if (offset >= 19 * interval && offset <= 20 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header20));
-        } else if (offset >= 20 * interval && offset <= 21 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header21));
-        } else if (offset >= 21 * interval && offset <= 22 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header22));
-        } else if (offset >= 22 * interval && offset <= 23 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header23));
-        }else if (offset >= 23 * interval && offset <= 24 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header24));
-        } else if (offset >= 24 * interval && offset <= 25 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header25));
-        } else if (offset >= 25 * interval && offset <= 26 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header26));
-        } else if (offset >= 26 * interval && offset <= 27 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header27));
-        } else if (offset >= 27 * interval && offset <= 28 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header28));
-        } else if (offset >= 28 * interval && offset <= 29 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header29));
-        }else if (offset >= 29 * interval && offset <= 30 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header30));
-        } else if (offset >= 30 * interval && offset <= 31 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header31));
-        } else if (offset >= 31 * interval && offset <= 32 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header32));
-        } else if (offset >= 32 * interval && offset <= 33 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header33));
-        } else if (offset >= 33 * interval && offset <= 34 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header34));
-        } else if (offset >= 34 * interval && offset <= 35 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header35));
-        } else if (offset >= 35 * interval && offset <= 36 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header36));
-        }else if (offset >= 36 * interval && offset <= 37 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header37));
-        } else if (offset >= 37 * interval && offset <= 38 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header38));
-        } else if (offset >= 38 * interval && offset <= 39 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header39));
-        } else if (offset >= 39 * interval && offset <= 40 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header40));
-        } else if (offset >= 40 * interval && offset <= 41 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header41));
-        } else if (offset >= 41 * interval && offset <= 42 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header42));
-        } else if (offset >= 42 * interval && offset <= 43 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header43));
-        } else if (offset >= 43 * interval && offset <= 44 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header44));
-        } else if (offset >= 44 * interval && offset <= 45 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header45));
-        } else if (offset >= 45 * interval && offset <= 46 * interval) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header46));
-        }else if (offset >= 46 * interval && offset <= 47 * interval) {
-            // Offsets above 47*interval (about 106.8 px in the example) and negative offsets match
-            // no branch, so the hand keeps whichever frame it showed last.
-            mIvHand.setBackground(this.getResources().getDrawable(R.drawable.refresh_header47));
+        // Negative offsets, and offsets beyond the last step (about 106.8 px in the example), match
+        // no frame, so the hand keeps whichever frame it showed last.
+        if (offset < 0) {
+            return;
+        }
+        // The first step whose upper end reaches the offset wins. With interval 2.27, an offset of
+        // 10 px lies between 9.09 and 11.36 and picks refresh_header5, while an offset of exactly
+        // 100 px stops at step 44.
+        for (int i = 0; i < HAND_FRAMES.length; i++) {
+            if (offset <= (i + 1) * interval) {
+                mIvHand.setBackground(this.getResources().getDrawable(HAND_FRAMES[i]));
+                break;
+            }
         }
 
     }
@@ -216,8 +150,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        // Turning one-shot off makes the frame list loop until onFinish stops it.
-        animaition.setOneShot(false);
+        // initView has already turned one-shot off, so this loops until onFinish stops it.
         animaition.start();
 
     }
@@ -286,7 +219,6 @@
                 // The animation is started here as well as in onStartAnimator, so whichever the
                 // library calls first begins the loop.
                 animaition.start();
-                animaition.setOneShot(false);  // passed false to show animation infinitely
                 break;
             //等待释放
             case ReleaseToRefresh:
